Message texts can only carry one parameter today. Substitution fills in "{1}" in the message text and nothing else, so a configured message such as "File {1} not found in {2}" can never be completed. Any placeholder in the user guidance is shown to the user as literal "{1}". Callers also have no way to find out whether a message still has unfilled placeholders.

Messages should accept any number of positional values, {1}, {2} and so on, in both the message and the guidance. It should be possible to ask which placeholders are still open. The diagnostic text should point them out. Existing single-value calls must keep working as they do now.

Today `substituteParams(String param)` runs `message.replace("{1}", param)`. That is the whole parameter mechanism. It handles exactly one placeholder, "{1}", and only inside `message`. The `userGuidance` field is never touched. A configured message that needs two values cannot be expressed. A guidance text that mentions the same file or id as the message, such as "Check the permissions of {1}", reaches the user with the braces still in it. The message helper clones a template and then calls `substituteParams(substituteText)` with a single string. The templates are loaded from XML, so nothing stops an author from writing "{2}" in them, and nothing warns that it stays unresolved.

I want positional parameters that behave the way the existing "{1}" already suggests. "{1}" through "{n}" are filled from the values in the order given. The same substitution applies to the guidance. A caller can ask which placeholder numbers are still open after substitution.

For the signature I take `substituteParams(String... params)` rather than adding a second method that takes a list. A varargs method still accepts a call with one `String` argument, and Java wraps it in a one-element array. The existing single-value call therefore compiles unchanged, and there is only one method to document. It is also a natural way to call the method with two or three literal values.

For the substitution itself, the code suggests chaining `replace("{1}", a)`, then `replace("{2}", b)`, and so on. I reject that. Chained replacement substitutes again inside values that were already inserted. If the first value is itself "{2}", the second pass replaces it with the second value, and user-provided text would be rewritten. Instead I scan once with a `Pattern` and `Matcher`, using `appendReplacement` and `appendTail`. Each placeholder is looked at exactly once, and inserted text is never scanned again. Every replacement goes through `Matcher.quoteReplacement`. Without that, a value containing "$1" or a backslash would be read as a group reference or an escape. With it, the value is inserted literally, the same way `String.replace` treats it today. I use `StringBuffer` rather than `StringBuilder` because the `appendReplacement` overload for `StringBuilder` only exists in newer Java versions.

The placeholder pattern is `\{([1-9][0-9]{0,8})\}`. Numbering starts at 1, matching the existing "{1}". "{0}" and forms with leading zeros such as "{01}" do not match and stay untouched, as they do today. That also means a matched number never maps to index -1. The nine-digit limit keeps `Integer.parseInt` from overflowing on absurd input like "{99999999999}". Such text is simply not treated as a placeholder. A placeholder with no matching value, for example "{3}" when two values are given, is written back exactly as found. That keeps it visible to the new unresolved check instead of silently vanishing.

Exceptions stay as they are. Today `String.replace` with a null replacement throws `NullPointerException` before `message` changes, even when the text has no "{1}". The new method first checks every value and throws `NullPointerException` before changing anything, with a message naming the offending placeholder number. A null `message` also still throws `NullPointerException`, because `Pattern.matcher` rejects null text, and the message is processed before the guidance. The guidance, however, can legitimately be null: the setter stores whatever the XML attribute lookup returns, and `toJson` already guards against a null `userGuidance`. So I skip a null guidance instead of failing on it. Calling with no values at all leaves both texts unchanged.

For introspection I add `getUnresolvedParams()`. It collects every matching placeholder number from `message` and `userGuidance` into a `TreeSet` and returns them as a sorted, duplicate-free list. An empty list means the text is complete. `hasUnresolvedParams()` is the boolean shortcut. Both skip null texts, so they never throw. The message helper can use them to detect misconfigured templates or callers that pass too few values, though that use belongs to a later change.

`toString` is the diagnostic rendering that already shows everything, including the inner exception regardless of the flag. It now appends an "Unresolved parameters: " line listing the open numbers, but only when the list is non-empty. Output for a fully resolved message stays exactly as it is today. `toJson` and `printErrorAsHTML` do not get this line. JSON is a format other code may consume, and the HTML is what users see.

Example one. Take the message "File {1} not found in {2}" with guidance "Check the path". Under the current lines, `substituteParams("a.xml")` gives "File a.xml not found in {2}", and nothing reports the leftover. Under the new lines, the same call gives the same text and `getUnresolvedParams()` returns [2]. `toString` then ends with "Unresolved parameters: [2]". Calling `substituteParams("a.xml", "/cfg")` on a fresh clone gives "File a.xml not found in /cfg" and an empty list.

Example two. Take the message "Cannot read {1}" with guidance "Check permissions of {1}" and the single value "a.xml". Today the message becomes "Cannot read a.xml" and the guidance stays "Check permissions of {1}". With the change, the guidance becomes "Check permissions of a.xml". This is the one difference in the substituted text that existing single-value callers will see. It only appears where the guidance contains a placeholder, which today is rendered broken anyway.

The class header comment describes how messages are configured and rendered. It now also mentions the placeholders, so a reader of the templates knows the convention. The new imports are `ArrayList`, `List`, `TreeSet`, `Matcher` and `Pattern`, all from the standard library. The compiled pattern is a private static final constant, so it is not rebuilt on every call. `clone` needs no change: it copies the current, possibly already substituted, `message` and `userGuidance`, and the pattern is static. Substituting a clone still leaves the template untouched.

Tests should pin down several behaviours. Multiple values should fill in order. Placeholders beyond the supplied values should stay literal and be reported, sorted and deduplicated. A value containing "{2}" must not be substituted again, and values containing "$" or "\" must be inserted literally. "{0}" and "{01}" must stay unchanged. A null value must throw `NullPointerException` and leave both texts unchanged. A null guidance must be tolerated. The guidance must be substituted too. Calling `toString` on a resolved message must give output identical to before.

@@ -3,6 +3,10 @@
  * inner exception. Messages are usually configured through string-typed setters and then rendered
  * three ways. printErrorAsHTML shows exception details only when showInternalError is true,
  * toString always shows them, and toJson never shows them.
+ *
+ * Message and user guidance text may hold numbered placeholders {1}, {2}, ... which
+ * substituteParams fills from its values in order. Placeholders without a value stay in the text
+ * and can be listed through getUnresolvedParams.
  */
 package com.fennomex.vengine.datatype;
 
@@ -10,6 +14,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViolinMessage {
 
@@ -30,6 +40,10 @@
 	private Exception innerException = null;
 
 	private String additionalMessage = "";
+
+	// Numbered placeholders start at {1}. {0}, leading zeros and numbers longer than nine digits
+	// are not placeholders and are left as they are.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([1-9][0-9]{0,8})\\}");
 
 	public ViolinMessage() {
 	}
@@ -48,9 +62,42 @@
 
 	}
 
-	public void substituteParams(String param) {
-		// Replaces every "{1}" in the message. A null param throws NullPointerException.
-		message = message.replace("{1}", param);
+	/*
+	 * Fills the numbered placeholders {1}, {2}, ... in the message and the user guidance with the
+	 * given values, in order. The text is scanned once, so a value that itself contains a
+	 * placeholder is inserted literally and never substituted again. Placeholders without a
+	 * matching value, such as {3} when two values are given, are left as they are.
+	 */
+	public void substituteParams(String... params) {
+		// A null value throws NullPointerException before anything is changed. A null message
+		// throws NullPointerException as well; a null user guidance is skipped.
+		for(int i = 0; i < params.length; i++) {
+			if(params[i] == null) {
+				throw new NullPointerException("Parameter {" + (i + 1) + "} is null");
+			}
+		}
+
+		message = substitute(message, params);
+
+		if(userGuidance != null) {
+			userGuidance = substitute(userGuidance, params);
+		}
+	}
+
+	/*
+	 * Returns the numbers of the placeholders still present in the message and the user
+	 * guidance, in ascending order and without duplicates. An empty list means the text is
+	 * complete.
+	 */
+	public List<Integer> getUnresolvedParams() {
+		TreeSet<Integer> indices = new TreeSet<Integer>();
+		collectPlaceholders(message, indices);
+		collectPlaceholders(userGuidance, indices);
+		return new ArrayList<Integer>(indices);
+	}
+
+	public boolean hasUnresolvedParams() {
+		return !getUnresolvedParams().isEmpty();
 	}
 
 	/*
@@ -175,6 +222,12 @@
 		if(additionalMessage.length() > 0) {
 			outputMessage += "\n\t" + "Additional message: " + additionalMessage;
 		}
+
+		// Only shown when placeholders are left, so fully resolved messages print as before.
+		List<Integer> unresolvedParams = getUnresolvedParams();
+		if(!unresolvedParams.isEmpty()) {
+			outputMessage += "\n\t" + "Unresolved parameters: " + unresolvedParams;
+		}
 		
 		// Unlike the HTML output, this ignores showInternalError and includes the inner exception
 		// whenever one is set.
@@ -190,4 +243,34 @@
 		return outputMessage;
 
 	}
+
+	/*
+	 * Replaces each placeholder in text with the value at its position, in a single pass.
+	 * Values are inserted literally, so "$" and "\" in a value carry no special meaning.
+	 */
+	private static String substitute(String text, String[] params) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+
+		while(matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			// Placeholders beyond the given values are written back unchanged
+			String replacement = (index <= params.length) ? params[index - 1] : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
+	private static void collectPlaceholders(String text, TreeSet<Integer> indices) {
+		if(text == null) {
+			return;
+		}
+
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		while(matcher.find()) {
+			indices.add(Integer.parseInt(matcher.group(1)));
+		}
+	}
 }
